A reminder rule keeps each limit, the count and the end time, as a value plus a flag, and callers must keep the pair in step by hand. Setting only the value loses the limit in the IDL conversion; clearing only the flag still sends the old value in a RecurRuleModel. Rules read from a RecurRuleModel never have the flags, so their end is lost when passed on. Callers should be able to set either limit or remove both in one step, and ask for the end to be kept when reading a RecurRuleModel. Existing calls and the JSON form must not change.

The rule stores its end as two independent limits, and each limit is a pair: count with hasCount, until with hasUntil. The two families of conversions disagree about which half of the pair matters. The IDL conversions treat the flags as the truth, while the RecurRuleModel conversions copy the values without checking and leave the flags out. That disagreement is written into the class comment, so it is deliberate, but the burden of it falls on whoever fills in a rule.

Two mistakes follow easily. If a caller takes a fresh rule and sets count to 5 without touching hasCount, the IDL conversion drops the 5. If a caller has a rule with count 5 and hasCount true and only turns the flag off, the RecurRuleModel still receives 5. Neither slip raises anything; the rule simply ends at the wrong moment or never. The code that builds the standard daily, weekly, monthly and yearly rules already writes both flags by hand, which shows that callers work at this level today.

The third gap is in reading a RecurRuleModel. The method fills in count and until but leaves the flags false, and its own comment says that passing the result to toIdlModel drops both. A model with count 5 and until 0 becomes a rule with count 5, hasCount false, until 0 and hasUntil false. The number is there, yet the rule claims to have no limit.

I want the object itself to own the pairing. Three small operations cover it: endAfter takes a count, endAt takes an end time, and clearEnd removes both. After endAfter(5) on a fresh rule, count is 5 and hasCount is true, so both kinds of conversion agree. clearEnd has to put the values back to 0 as well as the flags, precisely because the RecurRuleModel side ignores the flags. For the rule with count 5, it leaves count 0 and hasCount false, and no stale 5 can travel on.

I considered letting endAfter wipe the end time and the other way round, since a person picking an end usually picks one. The IDL reader argues against that: it checks the two values separately and accepts a model that carries both. So each operation touches its own limit only, and a caller who wants to replace one kind of end with the other calls clearEnd first. This also lets fromIdlModel use the same two operations, so the pairing is written once. Its results are the same as before, including a present count of 0, which still gives hasCount true. For that reason endAfter does not reject 0.

For the RecurRuleModel side, the tempting fix is to make the existing reader set the flags always. I decide against it. The detail screen calls that method with the first rule of an event, and a rule with different flags would change what any later IDL conversion sends and how it compares with other rules. So the one-argument form keeps its results, and a second form takes a boolean, keepEnd, by which a caller asks for the flags. The first form delegates to the second with false, so the field copying stays in one place.

With keepEnd true I need a test for whether the model really holds a limit. Presence alone is not enough, because writing a RecurRuleModel copies count even for a rule without one, and such a rule normally holds 0. Treating any present value as a limit would turn an endless rule into one that ends after 0 reminders. So only values above 0 set a flag. The model with count 5 and until 0 then gives hasCount true and hasUntil false. The cost is that an explicit count of 0 cannot be told from no count on this route; the model as it is written today does not carry that difference, so I accept it and say so in the comment.

The alarm type is outside this. The reader takes none from a RecurRuleModel, so alarmType stays 0 in both forms, and a caller who needs another value sets the public field afterwards. I keep the comment about that, but split it, since the remark about the flags is now true of the one-argument form only.

Naming needs some care because the fields carry JSONField annotations. As far as I know, fastjson picks up methods by their get, is and set prefixes, so names such as setEnd or isEndless might add a property to the JSON. endAfter, endAt and clearEnd stay clear of that pattern, and the stored form keeps its present keys.

Tests should pin each pair after each operation, the fact that endAt leaves an existing count alone, and that clearEnd followed by toRecurRuleModel gives 0 for both values. For the reader, I would check a null model in both forms, count 5 with until 0 under true and under false, and a both-zero model under true, which must leave both flags false. An IDL model with a count of 0 should still come back with hasCount true.

@@ -2,8 +2,9 @@
  * Holds a repeat-reminder rule (frequency, interval, an optional count and end time, and an alarm
  * type) and converts it to and from two model types. The IDL conversions keep count and until
  * optional through the hasCount and hasUntil flags. The RecurRuleModel conversions copy count and
- * until without checking and leave out alarmType and both flags. Equality and hashing cover all
- * seven fields.
+ * until without checking and leave out alarmType and both flags, except that reading such a model
+ * can set the flags from the values on request. endAfter, endAt and clearEnd change a value and
+ * its flag together. Equality and hashing cover all seven fields.
  */
 package com.alibaba.android.ding.base.objects;
 
@@ -39,6 +40,35 @@
     @JSONField(name = "alarmType")
     public int alarmType;
 
+    /**
+     * Ends the rule after the given number of reminders. An end time that is already set stays, as
+     * a rule may hold both limits.
+     */
+    public void endAfter(int count) {
+        this.count = count;
+        this.hasCount = true;
+    }
+
+    /**
+     * Ends the rule at the given time, in the same unit as the until field. A count that is already
+     * set stays.
+     */
+    public void endAt(long until) {
+        this.until = until;
+        this.hasUntil = true;
+    }
+
+    /**
+     * Makes the rule repeat without end. The values go back to 0 along with the flags, because
+     * toRecurRuleModel copies the values without looking at the flags.
+     */
+    public void clearEnd() {
+        count = 0;
+        hasCount = false;
+        until = 0L;
+        hasUntil = false;
+    }
+
     public RecurRuleIdlModel toIdlModel() {
         RecurRuleIdlModel model = new RecurRuleIdlModel();
 
@@ -67,13 +97,11 @@
         // A present count sets hasCount even when it is 0, so a rule read back from this model
         // sends its count again through toIdlModel.
         if (null != model.count) {
-            object.hasCount = true;
-            object.count = ValueUtils.valueOrDefault(model.count, 0);
+            object.endAfter(ValueUtils.valueOrDefault(model.count, 0));
         }
 
         if (null != model.until) {
-            object.hasUntil = true;
-            object.until = ValueUtils.valueOrDefault(model.until, 0L);
+            object.endAt(ValueUtils.valueOrDefault(model.until, 0L));
         }
 
         object.alarmType = ValueUtils.valueOrDefault(model.alarmType, 0);
@@ -94,17 +122,31 @@
         return recurRuleModel;
     }
 
+    // The flags stay false here, so passing the result to toIdlModel drops count and until.
     public static CycleRemindRuleObject fromRecurRuleModel(RecurRuleModel model) {
+        return fromRecurRuleModel(model, false);
+    }
+
+    /**
+     * Reads the model and, when keepEnd is true, also sets the flag of each limit it holds, so that
+     * toIdlModel sends the limit on. Only a value above 0 is taken as a limit, because
+     * toRecurRuleModel normally writes 0 for a rule that has none.
+     */
+    public static CycleRemindRuleObject fromRecurRuleModel(RecurRuleModel model, boolean keepEnd) {
         if (null == model) return null;
 
-        // The flags stay false and alarmType stays 0 here, so passing the result to toIdlModel
-        // drops count and until.
+        // No alarm type is read from this model, so alarmType stays 0.
         CycleRemindRuleObject cycleRemindRuleObject = new CycleRemindRuleObject();
 
         cycleRemindRuleObject.freq = model.freq;
         cycleRemindRuleObject.interval = ValueUtils.valueOrDefault(model.interval, 0);
         cycleRemindRuleObject.count = ValueUtils.valueOrDefault(model.count, 0);
         cycleRemindRuleObject.until = ValueUtils.valueOrDefault(model.until, 0L);
+
+        if (keepEnd) {
+            cycleRemindRuleObject.hasCount = cycleRemindRuleObject.count > 0;
+            cycleRemindRuleObject.hasUntil = cycleRemindRuleObject.until > 0;
+        }
 
         return cycleRemindRuleObject;
     }
